In the income report, one service entry that is missing a field or is not a proper object cuts off every service after it, so the user sees a shortened report, or an error if it comes first. Only the unreadable entry should be left out; every other service must still appear.

The loop over the reply sits inside a single try whose catch takes any Exception. Each getString call throws when its key is absent, and getJSONObject throws when the element is not an object, so the first bad row leaves the loop altogether. Rows already added stay in the list and everything after the bad one is lost. Since the error view depends only on list.isEmpty(), a truncated report looks just like a complete one.

Take a reply of three services where the second has no TotalPending. Today the list ends up with the first service only and the error view is hidden. With the failure contained in its own row, the list holds the first and third. If the bad row comes first, today the list is empty and the error view shows although two good services arrived; afterwards those two are listed and the error view is gone.

I want a try around the work for one row, catching JSONException, since that is what both kinds of bad row raise. The outer catch stays for a reply that is null or not an array, where there are no rows to save. I considered optString for the five fields, but that puts a blank into a money report where a figure should be, and how the adapter would treat a blank still has to be checked. Leaving the row out keeps the present rule that only fully read rows are shown. The model joins the list after its last field is read, so a half-filled one never gets in. The stack trace is still printed, now once per bad row.

The comment in the outer catch says a bad row stops the loop, which stops being true, so it has to describe only the unusable reply. Tests should pin down a bad row in first, middle and last position, an element that is not an object, the order of the surviving rows, and a reply whose rows are all bad, which must still give an empty list and the error view.

@@ -14,6 +14,7 @@
 import com.mobile.mobilepay.utils.ServerUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -68,18 +69,23 @@
         try {
             JSONArray array = new JSONArray(s);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-                MyIncomeModel model = new MyIncomeModel();
-                model.type = json.getString("Type");
-                model.totalIncome = json.getString("TotalIncome");
-                model.totalSuccess = json.getString("TotalSuccess");
-                model.totalFaild = json.getString("TotalFailed");
-                model.totalPending = json.getString("TotalPending");
-                list.add(model);
+                try {
+                    JSONObject json = array.getJSONObject(i);
+                    MyIncomeModel model = new MyIncomeModel();
+                    model.type = json.getString("Type");
+                    model.totalIncome = json.getString("TotalIncome");
+                    model.totalSuccess = json.getString("TotalSuccess");
+                    model.totalFaild = json.getString("TotalFailed");
+                    model.totalPending = json.getString("TotalPending");
+                    list.add(model);
+                } catch (JSONException e) {
+                    // A missing key or malformed row drops that row only.
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
-            // A missing key or malformed row stops the loop but keeps the rows before it. A null
-            // reply gives an empty list and only the error view, with no connection message.
+            // A null reply, or one that is not an array, gives an empty list and only the error
+            // view, with no connection message.
             e.printStackTrace();
         }
         historyError.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
